During onboarding, the step indicators jump from one colour to another the moment a new destination is reached, so it is easy to miss which step was just completed or reopened. When the user moves between steps, the indicators whose state changes should fade briefly to their new colour, both going forward and going back. Indicators that keep their state should not move. When the screen first appears, or is recreated, the current step should show at once without a fade. The final colours, and the rule that unmapped destinations leave the indicators alone, must stay as they are.

The onboarding branch looks up the destination's id in destinationSteps and, if it finds a number, walks over all children of llTabs. Every child with an index up to the step gets R.color.primary, and every later child gets R.color.primary_50. Each call to setBackgroundColor takes effect at once, so nothing tells the eye which indicator has just changed.

The cause is that the listener has no memory. It knows the step it is asked to show, but not the step it showed before, so it cannot tell a changed indicator from one that is merely being repainted with the same colour. A fade needs that difference, because fading an indicator that already has its final colour would be pointless, and fading all of them on every move would be distracting.

So the listener has to keep two pieces of state: the step it drew last, in shownStep, and the animator that may still be running, in stepFade. I keep both in NavigationChangeListener rather than in the activity, because the listener alone decides the colours here and no other class has to change. This does mean that an instance belongs to one host. OnBoardingMainActivity already constructs a new listener with itself as the host at each place where it registers one, so that fits, and I state it in the comment above the class.

Take four indicators and a move from step 1 to step 2. Today index 0, 1 and 2 are set to primary and index 3 is set to primary_50, all in the same instant, although only index 2 differs from before. With the new code the changing range is 2..2, so index 0, 1 and 3 get the same colours as today immediately, while index 2 goes from primary_50 to primary over 200 milliseconds. The colours at the end are identical to today's.

Going back from step 2 to step 1 is the mirror image. The range is again 2..2, but now the fade runs from primary to primary_50. A jump over several steps, say from 0 to 3, gives the range 1..3, and those three indicators fade together. All changing indicators always move in the same direction, so one ValueAnimator with one start colour and one end colour is enough for every case. An ObjectAnimator for each view would work too, but then I would have to track and cancel a whole set of animators.

The first call needs separate thought. A NavController reports its current destination as soon as a listener is added, if it already has one, so the first call usually describes the step the screen opens on and not a move by the user. At that point shownStep is null, and I let it fall back to stepIndex. The changing range then becomes stepIndex + 1..stepIndex, which is empty, so every indicator is coloured directly. A recreated activity gets a new listener, so it also starts without a fade.

The same empty range covers two destinations that map to the same step. Nothing fades, and all indicators are painted with their final colours, as they are today. If a fade towards that step is still running, it is cancelled and its indicators simply arrive early, which I find acceptable.

Quick navigation is the case most likely to go wrong. If an old fade kept running after a new step had been painted, its update listener would overwrite the fresh colours. I therefore cancel stepFade before any colour is set. Cancelling leaves a view at a half-way colour, but each child is then either painted directly or included in the new fade, so no half-way colour can remain. When the user reverses in the middle of a fade, the new fade begins at the full start colour instead of the half-way one. That is a small jump, and reading the current colour back from each view's background would be too much machinery to avoid it.

Destinations that are missing from destinationSteps still give null, and the number check still skips everything. Because shownStep is only written inside showStep, such a destination also leaves the remembered step alone. If the user passes through it and then reaches another mapped step, the fade is computed against the indicators that are really on the screen.

A step index beyond the last child should be harmless too. The range may then contain indexes without a view, so the list of fading views can end up empty, and in that case I return before creating an animator. Users who have turned animations off in the system settings need no branch of their own, because ValueAnimator honours the duration scale and goes straight to its end value when the scale is zero.

I considered making the fade a constructor option. The callers pass only a host and a mode, and mode already separates onboarding from the main screen, so an extra parameter would have one sensible value and nobody to set it. A private constant for the duration keeps the constructor unchanged, and calls such as NavigationChangeListener(this, 1) compile as before. ValueAnimator.ofArgb requires API level 21, which the project's minimum probably meets already, but that still has to be checked.

A test should pin down the end state first: after the animator has finished, indexes up to the step are primary and later ones are primary_50, for moves in both directions. It should also check that the first call colours everything without a fade, that an indicator outside the changing range has its final colour immediately, and that two quick moves, such as 0 to 1 to 2, finish with the colours of step 2. A last case should send an unmapped destination between two mapped ones and confirm that the indicators do not change in response to it.

@@ -4,12 +4,15 @@
  * onboarding flow. On the main screen it logs the change and copies the label into the title and
  * action bar. It then shows the add-community or unread-filter controls only on their tabs,
  * rebuilds the options menu and logs a tab analytics event. During onboarding it sets the title
- * and colours the step indicators up to the current step. The host is cast to the activity its
- * mode expects, so a mismatched mode fails on the first line.
+ * and colours the step indicators up to the current step, fading those that change when another
+ * step was shown before. The host is cast to the activity its mode expects, so a mismatched mode
+ * fails on the first line.
  */
 package app.callbacks4
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,11 +30,21 @@
 import app.analytics.events.TappedTabNotificationsEvent
 import app.theme2.BaseActivity
 
-// mode 0 serves the main bottom navigation, any other mode the onboarding flow.
+// How long the step indicators take to change colour when the onboarding step changes.
+private const val STEP_FADE_MILLIS = 200L
+
+// mode 0 serves the main bottom navigation, any other mode the onboarding flow. An instance
+// remembers the onboarding step it showed last, so each host needs its own.
 class NavigationChangeListener(
     val host: BaseActivity,
     val mode: Int,
 ) : OnDestinationChangedListener {
+    // The onboarding step shown last, null until the first one is shown.
+    private var shownStep: Int? = null
+
+    // The latest fade of the step indicators, which may still be running.
+    private var stepFade: ValueAnimator? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -97,21 +110,56 @@
                 // indicators unchanged.
                 val number = (onBoardingMainActivity.destinationSteps as Map<*, *>)[destination.id] as Int?
                 if (number != null) {
-                    val stepIndex = number
-                    val binding = onBoardingMainActivity.binding
-                    val steps = binding.llTabs.children
-                    // Steps up to the current one are shown as done.
-                    steps.forEachIndexed { index, view ->
-                        if (index <= stepIndex) {
-                            // Example: with four step views and a step index of 1, views 0 and 1
-                            // get primary and views 2 and 3 get primary_50.
-                            view.setBackgroundColor(ContextCompat.getColor(onBoardingMainActivity, R.color.primary))
-                        } else {
-                            view.setBackgroundColor(ContextCompat.getColor(onBoardingMainActivity, R.color.primary_50))
-                        }
-                    }
+                    showStep(onBoardingMainActivity, number)
                 }
             }
         }
     }
+
+    // Shows the steps up to stepIndex as done. Indicators whose state changes fade to their new
+    // colour, and all others are coloured at once.
+    private fun showStep(
+        activity: OnBoardingMainActivity,
+        stepIndex: Int,
+    ) {
+        val doneColor = ContextCompat.getColor(activity, R.color.primary)
+        val pendingColor = ContextCompat.getColor(activity, R.color.primary_50)
+        // The first call has no earlier step to fade from, so nothing counts as changing.
+        val previousStep = shownStep ?: stepIndex
+        val movesForward = stepIndex > previousStep
+        // Example: between steps 1 and 2 only view 2 changes, in either direction. The range is
+        // empty when the step stays the same.
+        val changing =
+            if (movesForward) {
+                (previousStep + 1)..stepIndex
+            } else {
+                (stepIndex + 1)..previousStep
+            }
+        shownStep = stepIndex
+        // A fade that is still running would overwrite the colours set below.
+        stepFade?.cancel()
+        stepFade = null
+        val fadingViews = mutableListOf<View>()
+        activity.binding.llTabs.children.forEachIndexed { index, view ->
+            if (index in changing) {
+                fadingViews.add(view)
+            } else {
+                view.setBackgroundColor(if (index <= stepIndex) doneColor else pendingColor)
+            }
+        }
+        if (fadingViews.isEmpty()) {
+            return
+        }
+        val startColor = if (movesForward) pendingColor else doneColor
+        val endColor = if (movesForward) doneColor else pendingColor
+        stepFade =
+            ValueAnimator.ofArgb(startColor, endColor).apply {
+                duration = STEP_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val color = animator.animatedValue as Int
+                    fadingViews.forEach { it.setBackgroundColor(color) }
+                }
+                start()
+            }
+    }
 }
